When a source download fails because the request comes back unsuccessful, the 30-second timeout cancels it, or the body cannot be written to disk, the failure is reported to the UI at once. The source is then left undownloaded until the whole catalog check runs again. On a flaky connection, one dropped request means a blocking resource is missing for the entire session. Failed downloads should be retried automatically a few times, with a growing pause between attempts. The failure should reach the UI only when the last attempt also fails. Callers should be able to change the number of retries or turn retrying off.

At present the handler thread takes one queued source, rereads the charts JSON and calls downloadSourceModel when the source is not yet downloaded. That method fails in three places that matter here. The response can be unsuccessful, in which case it reports "网络请求失败". The body can fail to write to disk, which reports "资源写入本地出错" and returns. The call can throw, which covers the timer cancelling it after 30 seconds, and the catch reports the exception. In every case handleMessage then removes the id from downloadId and clears the dealing mark. Nothing else happens until something calls downloadSingleModel for that source again, which is probably the next run() or an explicit request from a page. One transient network error is therefore final for the whole session.

I want a bounded retry that lives entirely on the existing handler thread. The queue already has the right shape for it. Messages are keyed by msg.what, which is the numeric id, and downloadSingleModel already removes a waiting message with the same what whenever the id is still in downloadId. So if a failed source is sent back to the handler as a delayed message with the same what, and its id stays in downloadId, then any newer request for that source (from run() or from a page with isFirst) removes the pending retry and replaces it. I don't need a second timer or a separate scheduler. That is why I use sendMessageDelayed on the handler rather than a Timer or a loop inside downloadSourceModel. A loop would also hold the only worker thread for the whole backoff and delay every other queued source.

Retries should only follow failures that a new attempt can plausibly fix: the request itself and the write to disk. Once the zip is on disk, what follows is the JSON save and unzipSourceModel. An MD5 mismatch there already clears the download flag and deletes the zip, and an exception there (for example a getTime() that doesn't parse as a long) would fail the same way again. So downloadSourceModel becomes boolean. It returns false only when the zip never reached the disk, and true otherwise. A local flag, downloaded, is set right after setDownload(true). The catch block looks at this flag. If the exception came after the zip was written, it reports at once as today and returns true, so no retry follows. If it came before, it returns false.

The UI should not see a failure event followed later by a success for the same url, so intermediate failures must be silent. downloadSourceModel therefore takes a reportFailure parameter. The write-failure branch, the unsuccessful-response branch and the pre-disk exception path call loadedFinishNotiyRnUi only when that parameter is true. The silent unsuccessful-response case logs a debug line instead, so attempts still leave a trace. The write-failure branch already logs an error, and the catch logs before deciding whether to report. The blocking dialog handling in the finally block stays unchanged. A BLOCK source therefore hides its dialog after a failed attempt and shows it again when the retry starts, instead of keeping a dialog open over a delay of many seconds.

The retry count is kept per id in a ConcurrentHashMap. handleMessage reads the count through a small getRetryCount helper and treats the attempt as the last when the count is already at or above the configured maximum. It calls downloadSourceModel with reportFailure equal to that. If the result is false and this was not the last attempt, it schedules a retry. The retry increments the count and sends a new Message with the same what and the same model object after DOWNLOAD_RETRY_DELAY times the attempt number. In the retry case it keeps the id in downloadId and still clears the dealing mark. Clearing the mark matters: if it stayed set for the delay, downloadSingleModel would silently drop a fresh request for the source. In every other case it removes the id from downloadId as before and also drops the retry count.

Here is an example with the default of 2 retries and a source whose request keeps failing. Today there is one attempt, an immediate RnpageUpdatedEvent with "网络请求失败", and the id leaves downloadId. With the change, the first attempt sees count 0, which is below 2, so nothing is reported and a retry is sent in 10 seconds with the count at 1. The second attempt sees 1, also below 2, so the next retry waits 20 seconds with the count at 2. The third attempt sees 2, which is not below 2, so it is the last. It reports "网络请求失败" exactly as today and then cleans up both the id and the count. That makes three attempts in total and one failure event.

In a second example, the first attempt times out, and the retry succeeds and unzips. The UI gets only the success event from unzipSourceModel, and the count is cleared because the download returned true.

A fresh request should restart the budget. downloadSingleModel therefore removes the count for the id once it has passed the dealing check, before the message is replaced or added. A source that is currently being handled keeps its count, because that request is ignored, as it is today. run() re-queues every non-delayed, unfinished source, so each run gives pending sources a new set of attempts. This matches the current meaning of "requested again".

The maximum is a static field with a public static setter, in line with the other static configuration in this class. The setter clamps negative values to 0. With 0, every attempt is the last, so the first failure is reported at once and nothing is re-queued, which is exactly the present behaviour. I considered adding a parameter to getInstance, but there are existing calls with the current six arguments from the update helper and from the RN page. An overload would have to duplicate all of that setup just to carry one number. A separate setter leaves both call sites untouched. The field is volatile because the setter may run on another thread than the handler that reads it.

Edge cases. Non-numeric ids already throw in downloadSingleModel before anything is queued, so the Integer.valueOf in the retry message sees only ids that have already parsed once. The handleMessage catch is unchanged and, as today, does not clean up. A count left behind there is harmless, because the next request resets it. Because the retry reuses the same model object, its isDownload is still false and the handler reaches the download branch again. It also rereads the charts JSON on each attempt, so updateModel saves into the current file. A DELAYBLOCK source never enters the queue from run(), so it is retried only after an explicit request, and that is the right scope.

The early return in the write-failure branch still skips task.cancel(), as today. The timer will later call cancel on a call that has already finished, which does nothing, so retries add no new hazard there.

Comments need updating to stay true. The handleMessage description gains the retry behaviour. The downloadSingleModel description needs to say that a waiting retry is replaced and its count restarts. The note in downloadSourceModel about the catch only logging and reporting must now mention the withheld report. I also need the ConcurrentHashMap import.

A test should pin down several things. With a maximum of 2, a source whose request fails every time produces exactly three requests and exactly one failure event, at the end. With a maximum of 0, one failure yields an immediate event and no re-queue. A success on a retry yields no failure event. A downloadSingleModel call during the delay removes the pending retry, runs the source once, and restarts the count. An MD5 mismatch after a successful download is reported as today and not retried.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.Call;
@@ -99,6 +100,20 @@
     static DownloadHandler handler;
     static GALog logger = new GALog(DownloadTask.class);
     static ConcurrentLinkedQueue<String> downloadId = new ConcurrentLinkedQueue<>();     // 存储未处理完毕的model.getID()
+    /**
+     * Extra download attempts a source gets after its request or disk write fails, before the
+     * failure is reported to the UI. 0 reports the first failure at once.
+     */
+    static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    static final long DOWNLOAD_RETRY_DELAY = 10000L;
+    private static volatile int mMaxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
+    /**
+     * Retries already used per model.getId(); cleared when the source is done or requested anew.
+     */
+    static ConcurrentHashMap<String, Integer> downloadRetries = new ConcurrentHashMap<>();
 
     /**
      * Must be called before run() or downloadSingleModel(), because they read the static fields
@@ -473,8 +488,14 @@
     }
 
     // 一：下载更新
-    private void downloadSourceModel(UpdateInfoModel.Sources.SourceModel sourceModel, UpdateInfoModel updateInfoModel) {
+    /**
+     * Returns false only when the request or the write to disk failed, which a later attempt may
+     * fix; such a failure reaches the UI only when reportFailure is true. Once the zip is on disk
+     * it returns true and reports as before, whatever the unzip step gives.
+     */
+    private boolean downloadSourceModel(UpdateInfoModel.Sources.SourceModel sourceModel, UpdateInfoModel updateInfoModel, boolean reportFailure) {
         // The blocking dialog shown here is hidden in the finally block on every path.
+        boolean downloaded = false;
         try {
             logger.debug("downloadSourceModel()中  下载model：" + sourceModel.getName());
             if (sourceModel.getSetting().getUpdate().block == UpdateHelper.DownloadBlock.BLOCK) {
@@ -518,26 +539,38 @@
                             EventBus.getDefault().post(new BlockDialogEvent("正在为您更新" + sourceModel.getName(), false));
                         }
                     }
-                    loadedFinishNotiyRnUi(sourceModel.getUrl(), false, "资源写入本地出错");
-                    return;
+                    if (reportFailure) {
+                        loadedFinishNotiyRnUi(sourceModel.getUrl(), false, "资源写入本地出错");
+                    }
+                    return false;
                 }
                 logger.debug("下载zip 并 写入SD卡成功：" + sourceModel.getName());
                 // 更改json 状态
                 sourceModel.setDownload(true);
+                downloaded = true;
                 sourceModel.getSetting().getUnzip().setUnzip(false);     // 承接上一次的动作 但是这里无影响
                 // The download flag is saved before unzipping, so a crash during unzip resumes at
                 // the unzip step instead of downloading again.
                 SdUtil.writeJsonToSD(chartsSdPath, new Gson().toJson(updateModel(sourceModel, updateInfoModel)));
                 // 处理解压
                 unzipSourceModel(sourceModel, updateInfoModel);
+            } else if (reportFailure) {
+                loadedFinishNotiyRnUi(sourceModel.getUrl(), false, "网络请求失败");
             } else {
-                loadedFinishNotiyRnUi(sourceModel.getUrl(), false, "网络请求失败");
-            }
-            // Skipped when an exception is thrown; the catch only logs the error and reports it.
+                logger.debug("下载 " + sourceModel.getName() + " 网络请求失败，稍后重试");
+            }
+            // Skipped when an exception is thrown; the catch only logs the error and reports it,
+            // unless a retry is still to come for a download that never reached the disk.
             task.cancel();
+            return downloaded;
         } catch (Exception e) {
             logger.error("下载 :" + sourceModel.getName() + " ,有问题：" + e.toString());
-            loadedFinishNotiyRnUi(sourceModel.getUrl(), false, e);
+            // An exception after the zip was written comes from the save or unzip step, which
+            // another download would not fix, so it is reported at once.
+            if (downloaded || reportFailure) {
+                loadedFinishNotiyRnUi(sourceModel.getUrl(), false, e);
+            }
+            return downloaded;
         } finally {
             // Guarded by null checks because the exception may have come from a source that has no
             // settings.
@@ -614,8 +647,22 @@
     }
 
     /**
+     * Sets how many extra download attempts a source gets after a failed request or disk write
+     * before the failure is reported; negative values count as 0, which reports at once.
+     */
+    public static void setMaxDownloadRetries(int maxRetries) {
+        mMaxDownloadRetries = Math.max(0, maxRetries);
+    }
+
+    private static int getRetryCount(String id) {
+        Integer count = downloadRetries.get(id);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Queues one source for the handler thread. A source whose id matches the one being handled
-     * now is ignored, while an id already waiting is replaced by this newer model.
+     * now is ignored, while an id already waiting, including one waiting to retry, is replaced by
+     * this newer model and its retry count restarts.
      */
     public void downloadSingleModel(UpdateInfoModel.Sources.SourceModel model, boolean isFirst) {
         synchronized (mDealingSourceModel) {
@@ -640,6 +687,8 @@
         msg.obj = model;
         // Example: if id 7 is already waiting, the old message is removed and this model is sent,
         // so only the newest model for id 7 is processed.
+        // A new request gives the source a fresh set of retries.
+        downloadRetries.remove(model.getId());
         if (downloadId.contains(model.getId())) {
             logger.debug("下载队列中已有下载任务移除：" + model.getName());
             handler.removeMessages(msg.what);
@@ -664,10 +713,27 @@
         }
 
         /**
+         * Counts one more retry for the source and sends it again after a delay that grows with
+         * each retry. Its id stays in downloadId, so a newer request for the same source replaces
+         * the waiting retry.
+         */
+        private void scheduleRetry(UpdateInfoModel.Sources.SourceModel model) {
+            int attempt = getRetryCount(model.getId()) + 1;
+            downloadRetries.put(model.getId(), attempt);
+            Message retry = new Message();
+            retry.what = Integer.valueOf(model.getId());
+            retry.obj = model;
+            long delay = DOWNLOAD_RETRY_DELAY * attempt;
+            logger.debug("下载 " + model.getName() + " 失败，" + delay / 1000 + "s 后第 " + attempt + " 次重试");
+            sendMessageDelayed(retry, delay);
+        }
+
+        /**
          * Marks the source as the one being handled, rereads the charts JSON from the SD path,
          * then downloads it if not downloaded or unzips it if downloaded but not unzipped. A
-         * source with both flags set does nothing. Afterwards its id and the handling mark are
-         * cleared.
+         * source with both flags set does nothing. A download that failed before reaching the
+         * disk is sent again later while retries remain, keeping its id; otherwise its id and
+         * retry count are cleared. The handling mark is cleared in both cases.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -682,17 +748,29 @@
                 // TODO : 1. 维护列表 2. 下载后和解压后做标记 下次不再进入处理逻辑
                 UpdateInfoModel updateInfoModel = new Gson().fromJson(SdUtil.getFileFromSd(chartsSdPath), UpdateInfoModel.class);
                 logger.debug("处理 " + model.getName());
+                boolean retrying = false;
                 if (!model.isDownload) {
                     // 下载流程
                     logger.debug("开始处理下载任务 model name = " + model.getName() + ", model info = " + model.toString());
-                    downloadSourceModel(model, updateInfoModel);
+                    // Only the last allowed attempt reports a failed request to the UI; earlier
+                    // ones queue the source again instead.
+                    boolean lastAttempt = getRetryCount(model.getId()) >= mMaxDownloadRetries;
+                    if (!downloadSourceModel(model, updateInfoModel, lastAttempt) && !lastAttempt) {
+                        scheduleRetry(model);
+                        retrying = true;
+                    }
                 } else if (!model.getSetting().getUnzip().isUnzip()) {
                     // 解压流程
                     logger.debug("开始处理解压任务 model name = " + model.getName() + ", model info = " + model.toString());
                     unzipSourceModel(model, updateInfoModel);
                 }
-                logger.debug("下载或者解压任务处理完毕，移除记录的消息队列：" + model.getName());
-                downloadId.remove(model.getId());
+                if (retrying) {
+                    logger.debug("下载失败，等待重试，保留消息队列记录：" + model.getName());
+                } else {
+                    logger.debug("下载或者解压任务处理完毕，移除记录的消息队列：" + model.getName());
+                    downloadId.remove(model.getId());
+                    downloadRetries.remove(model.getId());
+                }
                 synchronized (mDealingSourceModel) {
                     mDealingSourceModel.remove(model);
                 }
